The firmware download chain gives up after a single failed attempt, and a failed download can be reported as a success. Success is decided by whether the target file exists in the update cache, so a bin or md5 file left there by an earlier run makes a failed `connect_fail` or `busy` download look finished. Also, if the update info is replaced through `getInstance` while the md5 file is downloading, the bin is fetched from the new info.

Each step should count only files written by the current run. Failed attempts should be retried a few times with a growing delay before the chain reports failure. The URLs should stay fixed for the whole chain.

Today `Update` sets the static `isUpdate` flag and calls `startDownloadFirmware` with `mUpdateInfo.getUrlMd5()`. That method takes the last path segment of the URL as the local name and asks `RequestDataFromWeb.getFileFromHttp` to write to `FileTools.update_cache + "/" + fileName`. When the finish callback fires with a state other than `fail`, it builds a `File` for that path and checks `exists()`. If the file is there and its name ends in md5, the callback reads `mUpdateInfo.getUrl()` and starts the second download. If it ends in anything else, it clears the flag and posts `FIRMWARE_DOWNLOAD_SUCCESS`. Every other path clears the flag and posts `FIRMWARE_DOWNLOAD_FAIL`.

The existence check is the weak point. Nothing removes the target before a download starts, and the cache keeps files across runs. Take a run that stored update_cache/a.bin, followed by an update that uses the same bin URL. If the second bin attempt ends with a state such as `connect_fail` without writing anything, the present lines find the old a.bin and post success. The device would then be told to install a file that this run never downloaded. The md5 step has the same problem: a stale md5 file lets the chain move on to the bin even though the md5 fetch failed.

The second weakness is that one transient failure ends the whole update. A firmware image is the largest file this code fetches and the most likely to hit a dropped connection. Yet a single `fail` state, or a missing file, posts FAIL and clears the flag. The user then has to start over by hand, including the md5 step that already succeeded.

The third weakness follows from how `getInstance` works. Each call replaces `mUpdateInfo` on the shared instance. The bin URL is read only when the md5 download finishes, so a call made in between, for example from the about screen being opened again, can swap the info mid-chain. The md5 and bin files would then come from different releases. Adding retries with delays makes that window longer, so the chain needs to fix its URLs when it starts.

I handle the stale file problem by deleting the target at the start of every attempt, inside `startDownloadFirmware`, before `getFileFromHttp` is called. After that, a file found by the existence check can only have been written by the current attempt. If the old file exists but cannot be deleted, the check would be meaningless again. In that case I clear the flag and post the failure straight away instead of downloading over a file I cannot trust.

I considered keying success on a specific success state instead of on the file. The lines I work with only name `fail`, though, and the comment notes that `busy` and `connect_fail` fall through to the file check. Keeping the file check and making it trustworthy fits the existing contract better than guessing at the other states. One limit remains. If the downloader writes part of a file and then reports a non-`fail` state, that partial file still passes. Closing that gap would need more knowledge of the listener's states than this class relies on today.

For retries I add a private helper that either schedules another attempt for the same URL or ends the chain. Each file gets `MAX_RETRY` retries, set to 3, so up to four attempts in all. The n-th retry waits n times `RETRY_DELAY_MS`, which is 3000 ms, giving waits of 3000, 6000 and 9000 ms. The growing gap leaves a flaky connection time to recover without stalling the user for long.

The retry counter is reset in `Update` and again when the md5 step succeeds, so a slow md5 does not use up the bin's retry budget. When the budget runs out, the helper deletes any partial file the last attempt left, clears `isUpdate` and posts `FIRMWARE_DOWNLOAD_FAIL`. That is the same event the present failure paths post, so listeners see no new event types.

Delays are scheduled with `postDelayed` on a `Handler` bound to the main looper. The listener may well call back on a worker thread, and I do not want to sleep there or start the next request from inside the downloader's own callback. `Update` is probably called from the activity on the main thread, so retries start on the same thread the first attempt did.

To fix the URLs, `Update` now reads `mUpdateInfo.getUrl()` into a private `mBinUrl` at start, and the md5 branch downloads from that field. The md5 URL already goes straight into the first call, and each retry passes its own URL along. So the chain no longer reads `mUpdateInfo` after it starts. When the info is not replaced mid-chain, the bin URL is the same one the present code would read later, so normal runs behave exactly as before. `getInstance` keeps its signature and still replaces the info for the next `Update`. The existing call from the about screen compiles and behaves as it does today, and I extend the comment on `getInstance` to say that a running chain keeps its URLs.

Progress needs one adjustment. `preProgress` filters out repeated integer values but is never reset, so a retried bin download would have the first value equal to the last one posted dropped. I reset it to 0 at the start of each attempt, so a restarted download reports from its beginning and the bar truthfully moves back. This matches the initial 0 the field already has, so the first run posts the same values as before.

Several comments describe behaviour this changes. The class comment says the flag is cleared only by the finish callback and does not mention stale files, retries or fixed URLs. The comment in `Update` also says only the finish callback clears the flag, but the new retry helper and the delete-failure path now clear it as well. I rewrite both, and add a short comment at the new success condition explaining why an existing file can now be trusted.

A test should cover three cases. First, pre-create update_cache/a.bin, make the bin attempt end with a non-`fail` state and no file written, and check that FAIL is posted only after four attempts, never SUCCESS. Second, make the first two bin attempts fail and the third write the file, and check for exactly one SUCCESS with `isUpdating()` false afterwards. Third, call `getInstance` with different info while the md5 download is pending, and check that the bin URL requested is still the original one. A fourth case, where the stale file cannot be deleted, should post FAIL immediately without any request.

@@ -1,13 +1,19 @@
 /*
  * Runs a firmware download as a two-step chain. The file at getUrlMd5 is fetched into the update
  * cache first, and once it exists on disk the file at getUrl is fetched the same way. One shared
- * instance holds the context and update info. A static flag blocks a new Update until the finish
- * callback clears it. Progress and the final result are posted as UpgradeEvent objects on the
- * default EventBus.
+ * instance holds the context and update info; both URLs are taken from the info when Update
+ * starts, so a later getInstance call does not change a running chain. Any copy of a target file
+ * left in the cache is deleted before each attempt, so only a file written by the current attempt
+ * counts as downloaded. A failed attempt is retried after a growing delay, up to MAX_RETRY times
+ * per file, before the chain gives up. A static flag blocks a new Update until the chain succeeds
+ * or gives up. Progress and the final result are posted as UpgradeEvent objects on the default
+ * EventBus.
  */
 package com.velrelin.cloud.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrelin.cloud.event.UpgradeEvent;
 import com.velrelin.cloud.log.MyLog;
@@ -28,6 +34,13 @@
     private UpdateInfo mUpdateInfo;
     private static boolean isUpdate = false;
     private int preProgress = 0;
+    /** Retries allowed for each of the two files before the chain reports failure. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a retry; the n-th retry of a file waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private String mBinUrl;
 
     private FirmwareUpdateManager() {
 
@@ -36,6 +49,7 @@
     /**
      * The first call creates the instance and resets the flag. Later calls keep the instance but
      * replace its context and info, so the info passed here is what the next Update downloads.
+     * A chain that is already running keeps the URLs it started with.
      */
     public static FirmwareUpdateManager getInstance(Context context, UpdateInfo info) {
         if (thiz == null) {
@@ -56,13 +70,16 @@
      */
     public void Update() {
 
-        // Calls are ignored while a chain is running; only the finish callback clears the flag
-        // after creation.
+        // Calls are ignored while a chain is running; the flag is cleared only when the chain
+        // succeeds or gives up.
         if (isUpdate) {
             return;
         }
         isUpdate = true;
 
+        // Fix the bin URL now so a getInstance call during the md5 step cannot swap it.
+        mBinUrl = mUpdateInfo.getUrl();
+        mRetryCount = 0;
         startDownloadFirmware(mUpdateInfo.getUrlMd5());
     }
 
@@ -71,12 +88,23 @@
      *
      * @param url
      */
-    private void startDownloadFirmware(String url) {
+    private void startDownloadFirmware(final String url) {
 
         final String[] list = url.split("/");
         // The local name is the last path segment, so a URL ending in /x/a.bin is stored as
         // update_cache/a.bin.
         final String fileName = list[list.length - 1];
+        final File target = new File(FileTools.update_cache + "/" + fileName);
+        // A file left by an earlier run or attempt would pass the exists check below, so it is
+        // removed first. If that is impossible the result could not be trusted.
+        if (target.exists() && !target.delete()) {
+            MyLog.d(TAG, "无法删除旧文件: " + target.getAbsolutePath());
+            isUpdate = false;
+            sendDownloadResult(false);
+            return;
+        }
+        // Each attempt reports its progress from the start again.
+        preProgress = 0;
         RequestDataFromWeb.getFileFromHttp(-1L, url, FileTools.update_cache + "/" + fileName, new FileDownloadListener() {
             @Override
             public void onGetFileLenth(long requsetId, double size) {
@@ -105,26 +133,22 @@
             public void onDownLoadFileFinish(long requsetId, State e) {
 
                 // Any other state, including busy or connect_fail, falls through to the
-                // file-exists check.
-                if (e == FileDownloadListener.State.fail) {
+                // file-exists check. The target was deleted before this attempt, so an existing
+                // file can only come from this download.
+                if (e == FileDownloadListener.State.fail || !target.exists()) {
+                    MyLog.d(TAG, "下载失败: " + fileName + ", state = " + e);
+                    retryOrFail(url, target);
+                    return;
+                }
+                // A finished md5 file starts the second download and leaves the flag set.
+                if (fileName.endsWith("md5")) {
+                    MyLog.d(TAG, "下载完成MD5文件，继续下载bin文件");
+                    mRetryCount = 0;
+                    startDownloadFirmware(mBinUrl);
+                } else {
                     isUpdate = false;
-                    sendDownloadResult(false);
-                } else {
-                    File file = new File(FileTools.update_cache + "/" + fileName);
-                    if (file.exists()) {
-                        // A finished md5 file starts the second download and leaves the flag set.
-                        if (fileName.endsWith("md5")) {
-                            MyLog.d(TAG, "下载完成MD5文件，继续下载bin文件");
-                            startDownloadFirmware(mUpdateInfo.getUrl());
-                        } else {
-                            isUpdate = false;
-                            MyLog.d(TAG, "下载完成bin文件，两个文件下载完毕");
-                            sendDownloadResult(true);
-                        }
-                    } else {
-                        isUpdate = false;
-                        sendDownloadResult(false);
-                    }
+                    MyLog.d(TAG, "下载完成bin文件，两个文件下载完毕");
+                    sendDownloadResult(true);
                 }
             }
 
@@ -133,6 +157,34 @@
 
             }
         });
+    }
+
+    /**
+     * 下载失败后重试或结束
+     * Schedules another attempt for the same URL while the file has retries left. Otherwise it
+     * removes any partial file, clears the flag and posts the failure.
+     *
+     * @param url
+     * @param target
+     */
+    private void retryOrFail(final String url, File target) {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            MyLog.d(TAG, "第" + mRetryCount + "次重试, " + delay + "ms 后开始: " + url);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadFirmware(url);
+                }
+            }, delay);
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            MyLog.d(TAG, "无法删除不完整文件: " + target.getAbsolutePath());
+        }
+        isUpdate = false;
+        sendDownloadResult(false);
     }
 
     /**
